The wait dialog on the daily reward screen can open with an empty ad slot even though a new ad could still be requested for it. This happens when a preloaded ad object exists but cannot be used: it no longer reports itself as loaded, it fails while being rendered, or it comes back with no ads in it. Only the complete absence of a preloaded ad leads to a new load. The slot should fall through to the next available source whenever the preferred one puts nothing there, while a usable preloaded ad keeps its present priority.

The ad slot in error_dialog is filled by a single chain that picks its source by asking which field is non-null. If nativeAd is set, that branch is taken; otherwise, if startAppNativeAd is set, that one is; and only when both are null does AdsManager.LoadFbNativeAdForDialog get the container. The choice is therefore made on whether an object exists, before anything is known about whether it can actually be displayed.

That is the cause of the empty slot. Inside the nativeAd branch there is a second test, isAdLoaded, and when it says false nothing else happens. The chain has already committed, so neither the other preloaded ad nor a fresh load is considered. The catch around NativeAdView.render has the same effect: it prints the stack trace and the dialog carries on with nothing in the container.

The startAppNativeAd branch has its own version of the gap. It takes the first entry of getNativeAds when the size is above zero, and otherwise leaves startappNativeAd null, so the inflating code is skipped. Again the final else is out of reach, because the outer condition was already satisfied by the wrapper object being there.

What I want is for each source to be judged by its outcome. I keep a local boolean, adShown, that starts false and becomes true only once a view has been added to adContainer. The nativeAd attempt runs first, the startAppNativeAd attempt runs if the slot is still unfilled and that field is set, and the fresh load runs if neither has filled it. The order of preference stays what it is today; only the dead ends go away.

A smaller alternative would be to call the fresh load from each failing spot: an else on isAdLoaded, a line in the catch, and another else for the empty list. That repeats the same call in several places and would skip a startAppNativeAd that might be perfectly usable. Pulling each attempt out into its own method returning a boolean would also work, but it would move a long block of view binding for no gain in behaviour. A flag keeps the logic where it is and makes the rule readable in one pass.

Where the flag is set matters. For nativeAd it has to come after addView inside the try, so that an exception from either render or addView leaves it false. Since render runs before removeAllViews, a render failure also leaves the container as it was. For the other source I set it right after its addView, which sits under the check that startappNativeAd is not null, so an empty list never counts as success. I leave the binding that follows alone, and it still runs without a catch of its own, as it does now.

Take nativeAd set with isAdLoaded returning false, and startAppNativeAd null. Under the present lines the outer test passes, the inner one fails, and the slot stays empty. Under the new lines the combined condition is false, adShown remains false, the second step is skipped because its field is null, and LoadFbNativeAdForDialog is called with adContainer. Take instead nativeAd null and startAppNativeAd holding a list of size 0: today that ends with nothing shown, and afterwards it ends in the same fresh load.

The cases that already work keep their results. A loaded nativeAd that renders sets the flag, so both later steps are passed over and no extra request is made. With both fields null, the first two conditions fail and the load happens exactly as before. If both fields are set and nativeAd is unusable, the second ad now gets its turn, which is new and intended. The fresh load probably fills the container asynchronously and may itself come back with nothing, so the slot can still be empty when no ad is to be had; that is as far as this method can reasonably go.

Several comments describe the old rule and would become false. The one above the chain says that an ad which is not loaded leaves the slot empty, the one in the second branch says the same of an empty list, and the one before the final load says that neither preloaded ad exists. The note on the nativeAd field claims it wins whenever both are set, which now holds only if it can be rendered. The summary at the top should also say when the fresh load applies, so I bring all of them in line.

A test should pin down which source ends up with the container: a usable nativeAd with no further load, an unloaded nativeAd, a render that throws, an empty list, and both fields null. The last four, with no other usable preloaded ad, should each lead to exactly one call to LoadFbNativeAdForDialog. One more case with an unloaded nativeAd and a non-empty startAppNativeAd should show the latter and request nothing new.

@@ -4,8 +4,8 @@
  * timestamp is less than 24 hours old. If it is, a blocking dialog shows a countdown of the
  * remaining wait. Otherwise, when online, the tap sets DailyRewardActivity.DayPosition and moves
  * on through AdsManager. In onCreate a native ad is preloaded into nativeAd or startAppNativeAd
- * and later shown inside that dialog, with a fresh load as fallback. The coin total is re-read
- * from preferences on every resume, and the countdown is cancelled on destroy.
+ * and later shown inside that dialog, with a fresh load whenever neither can be shown. The coin
+ * total is re-read from preferences on every resume, and the countdown is cancelled on destroy.
  */
 package com.draronor.chairphotoframes.vq1.Activitys;
 
@@ -65,8 +65,8 @@
     TextView tvcoin;
 
     /**
-     * Set by the preload callback in onCreate; error_dialog checks this before startAppNativeAd,
-     * so it wins when both are set.
+     * Set by the preload callback in onCreate; error_dialog tries this before startAppNativeAd,
+     * so it wins when both are set and this one can be rendered.
      */
     private NativeAd nativeAd;
     private StartAppNativeAd startAppNativeAd;
@@ -546,24 +546,27 @@
 
         dialog_wait_message2.setVisibility(View.VISIBLE);
 
-        // Ad choice order: the preloaded Facebook ad, else the preloaded StartApp ad, else a new
-        // Facebook load into the container. A Facebook ad object that exists but reports not
-        // loaded leaves the slot empty.
-        if (nativeAd != null) {
-            if (nativeAd.isAdLoaded()) {
-                try {
-                    // Rendering is wrapped so that a failed ad only prints a stack trace and the
-                    // dialog still opens.
-                    View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    Log.e("Native Ad", "Loaded");
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (startAppNativeAd != null) {
-            // Only the first StartApp ad is used; an empty list leaves the slot empty.
+        // Ad choice order: the preloaded nativeAd, then the preloaded startAppNativeAd, then a new
+        // load into the container. Each step runs only while the slot is still unfilled, so a
+        // preloaded ad that is not loaded, fails to render or holds no ads falls through to the
+        // next one.
+        boolean adShown = false;
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            try {
+                // Rendering is wrapped so that a failed ad only prints a stack trace; the dialog
+                // still opens and the next source gets its turn.
+                View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
+                Log.e("Native Ad", "Loaded");
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+                adShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!adShown && startAppNativeAd != null) {
+            // Only the first ad of the list is used; an empty list leaves the slot to the fresh
+            // load below.
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
             NativeAdDetails startappNativeAd = null;
             if (ads.size() > 0) {
@@ -577,6 +580,7 @@
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.startapp_large_native_ads, adContainer, false);
 
                 adContainer.addView(adView);
+                adShown = true;
                 if (ads != null) {
 
                     final NativeAdDetails adDetails = startappNativeAd;
@@ -617,9 +621,10 @@
 
                 }
             }
-        } else {
-            // Neither preloaded ad exists, so AdsManager loads one straight into the dialog's
-            // container.
+        }
+        if (!adShown) {
+            // No preloaded ad could be put into the slot, so AdsManager loads one straight into
+            // the dialog's container.
             AdsManager.LoadFbNativeAdForDialog(this, adContainer);
         }
 
